The calendar dialog's range and navigation rest on assumptions the code does not check. The range is built from the first and last timestamps, so a list that is not ascending gives an inverted range and the wrong title. An arrow only turns dark on its exact edge month. Both arrows scroll freely before the date map arrives. After the range is applied the header may show no arrow state at all. The loading guard is never switched on, so quick taps on marked days stack requests and observers. Navigation should honour the real span, and only one day's request should run at a time.

Today applySchemes reads the span of the calendar from the ends of the list. dates.get(0) fills endYear, endMonth and endDay, which become the lower bound passed to setRange. dates.get(dates.size() - 1) fills startYear, startMonth and startDay, which become the upper bound, the scroll target and the title. This is only right when the list is ascending, and nothing in the class makes sure of that. Record screens often keep their newest entries first, so the ascending order is an assumption. It is not a guarantee.

Take a list whose first timestamp falls on 20 June and whose last falls on 5 March of the same year. The present lines call setRange with June 20 as the first day and March 5 as the second. They scroll to 5 March and title the header with March. What the calendar library makes of an inverted range is probably not useful. Whatever it does, the header names the earliest month instead of the latest. Under the new lines the whole list is scanned for its minimum and maximum. The range becomes 5 March to 20 June and the view scrolls to 20 June. The title shows June and the year. The right arrow is dark and the left one is light. For an ascending list the minimum is the first element and the maximum the last, so those callers get exactly what they get today. With an empty list, both ends stay the current day, as before.

I prefer scanning to sorting a copy of the list. The list is handed unchanged to loadDateMap, so sorting it in place would change what another class sees. A copy only to read two values is waste. The loop also keeps the unboxing behaviour the present get calls already have, so a null first or last element fails the same way it does now.

The arrows are the second weakness. onMonthChange darkens the right arrow only when the shown month equals startYear and startMonth exactly, and the left arrow only when it equals endYear and endMonth. These fields stay zero until the date map arrives, so in that window both arrows look light. onClick calls scrollToPre and scrollToNext regardless, and the user can page across whatever default range the library has. There is a second gap. applySchemes calls scrollToCalendar, but if the target month is already on screen the library probably reports no month change. In that case the header keeps its stale arrow images, and the title is only set because applySchemes sets it by hand.

I move the header work into one private method that both onMonthChange and applySchemes call. It records the shown year and month, sets the title from monthNames[month - 1] as before, and picks each arrow image from a bounds test. The test compares whole months: year first, then month. The right arrow is light only while the shown month lies strictly before the latest month. The left arrow is light only while it lies strictly after the earliest month. Both tests fail while a new rangeReady flag is false, and only applySchemes sets it, right after setRange. Inside a valid range the result is the same as the present equality checks: dark exactly on the edge month, both dark when the range covers a single month. Outside the range, the arrow pointing further away from it is now dark, and before the date map arrives both arrows are now dark rather than light.

onClick uses the same two tests against the recorded month, so an arrow that looks dark also does nothing. I considered disabling the arrow containers instead. However, initViews keeps no reference to them, and a disabled container would keep the tap from reaching the analytics tracker at the end of onClick. A check in the existing branches is the smaller and clearer option. The close branch and the final trackViewOnClick call stay as they are, so every click is still tracked.

So that the header is consistent before any data exists, initViews now ends by refreshing the header for the current month. It takes the year and month from a java.util.Calendar, adding one to the zero-based MONTH as applySchemes already does. The title then shows today's month and both arrows are dark. The library probably opens on the current month as well, and if it reports a month change, the same method overwrites the header anyway.

The third weakness is loading. Its comment promises that a tap only shows a toast while it is true. Nothing ever sets it true, though, so the guard is dead. Each tap on a marked day calls getDigests and observes the result with a fresh CalendarRecordsObserver. Suppose a user taps the 14th and then the 15th before the first answer returns. Today two requests run, two observers hang on this owner, and the first result to arrive reaches showRecords. showRecords calls reportRecords, which dismisses the dialog. Which day's digest gets reported is therefore a race. Under the new lines the tap on the 14th sets loading, and the tap on the 15th shows the records_loading toast and issues nothing.

loading must be raised before observe is called. The owner is RESUMED once the dialog shows. A LiveData that already holds a value probably delivers it synchronously inside observe. In that case showRecords runs before observe returns and must find the flag set so that it can clear it. For the same reason, the returned LiveData is stored in a field before observe runs. The raw LiveData type in that field accepts whatever getDigests returns without my guessing its element type. A small private method removes this owner's observers from it and forgets it.

showRecords calls that method next to its existing loading = false, on both the empty and the non-empty path. On the empty path the dialog stays open, so detaching matters there: the user can tap again, and the old observer is not left behind. onDialogDismissed calls it before moving the lifecycle to DESTROYED and also clears loading. DESTROYED already detaches every observer bound to this owner, so this mostly keeps the field from pointing at a finished request.

I also move the guard in onCalendarSelect. It currently runs before the isClick check, so once loading is real, a programmatic selection during a scroll would raise the toast. The new order returns early for non-clicks, days outside the shown month and days without a scheme. Only then does it check loading. The toast therefore answers only taps that would otherwise have started a request. The 07:00:00.000 timestamp, the one-based month correction and the Calendar_date_Click event stay unchanged.

Several comments become false and need correcting: the dates javadoc about first and last elements, the descriptions of the start and end fields, the loading javadoc, the onClick javadoc, the applySchemes example, the showRecords javadoc and the onMonthChange comment, which moves to the new header method. Nothing public changes. The constructor, showDialog, isDialogShowing, dismissDialog and the two static entries used by the observers keep their signatures. RecordFragment still creates the dialog and shows it the same way, and the observer classes still reach onRecordsLoaded and onSchemesLoaded. The package-private field names stay as they are, even though startYear holds the latest date.

A test should pin down several things. A descending list and an ascending list of the same timestamps must produce the same setRange call and the same title. Both arrows must be dark and inert before the scheme map arrives. Re-applying the scheme map while the latest month is already shown must still darken the right arrow. A second marked-day tap before a result must only toast. An empty result must clear loading so that a later tap issues a new request.

@@ -24,6 +24,7 @@
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LifecycleRegistry;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelStore;
 import androidx.lifecycle.ViewModelStoreOwner;
@@ -52,8 +53,8 @@
     private AlertDialog dialog;
 
     /**
-     * Timestamps in milliseconds. The first element sets the day passed first to setRange and the
-     * last element sets the day passed second; the whole list also goes to loadDateMap.
+     * Timestamps in milliseconds, in any order. The earliest sets the day passed first to setRange
+     * and the latest sets the day passed second; the whole list also goes to loadDateMap.
      */
     List<Long> dates;
 
@@ -61,24 +62,44 @@
     private String[] monthNames;
 
     /**
-     * Year, 1-based month and day of the last element of dates; showing this month darkens the
-     * right arrow. Set only by applySchemes, so they stay zero until the date map arrives.
+     * Year, 1-based month and day of the latest element of dates; from this month on the right
+     * arrow is dark and does not scroll. Set only by applySchemes, so they stay zero until the
+     * date map arrives.
      */
     int startYear;
     int startMonth;
     int startDay;
     /**
-     * Year, 1-based month and day of the first element of dates; showing this month darkens the
-     * left arrow.
+     * Year, 1-based month and day of the earliest element of dates; from this month back the left
+     * arrow is dark and does not scroll.
      */
     int endYear;
     int endMonth;
     int endDay;
 
     /**
-     * While true, a tap on a day only shows a toast; showRecords sets it back to false.
+     * False until applySchemes has set the range. Until then neither arrow scrolls and both are
+     * dark.
+     */
+    private boolean rangeReady = false;
+
+    /**
+     * Year and 1-based month the header currently shows; the arrows compare them with the range.
+     */
+    private int shownYear;
+    private int shownMonth;
+
+    /**
+     * While true, a tap on a marked day only shows a toast. Set when a day's digests are
+     * requested; showRecords and dismissal set it back to false.
      */
     private boolean loading = false;
+
+    /**
+     * The digests request of the last tap on a marked day, kept so that its observer can be
+     * detached once the result arrives or the dialog closes.
+     */
+    private LiveData pendingDigests;
     CalendarDialogViewModel viewModel;
 
     public CalendarDialog(Activity activity, List<Long> dates) {
@@ -119,8 +140,9 @@
 
     /**
      * initViews gives this listener only to the close view and the two arrow containers, so the
-     * last branch is the right arrow. The analytics tracker records every click after the branch
-     * has run.
+     * last branch is the right arrow. An arrow scrolls only while the shown month lies strictly
+     * inside the range on its side; at the edge, or before the range is known, the tap is ignored.
+     * The analytics tracker records every click after the branch has run.
      */
     @Override
     public void onClick(View v) {
@@ -128,9 +150,13 @@
             dismissDialog();
             FirebaseUtil.sendEvent(activity.getApplicationContext(), "Calendar_btnClose");
         } else if (v.getId() == R.id.calendar_arrow_left) {
-            calendarView.scrollToPre(true);
+            if (canScrollPre(shownYear, shownMonth)) {
+                calendarView.scrollToPre(true);
+            }
         } else {
-            calendarView.scrollToNext(true);
+            if (canScrollNext(shownYear, shownMonth)) {
+                calendarView.scrollToNext(true);
+            }
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
@@ -165,6 +191,11 @@
         rootView.findViewById(R.id.calendar_arrow_right).setOnClickListener(this);
 
         dialog = new AlertDialog.Builder(activity).create();
+
+        // Until the date map sets the range, the title shows the current month and both arrows
+        // stay dark.
+        final Calendar today = Calendar.getInstance();
+        updateMonthHeader(today.get(Calendar.YEAR), today.get(Calendar.MONTH) + 1);
     }
 
     public boolean isDialogShowing() {
@@ -218,36 +249,47 @@
     }
 
     /**
-     * Example: if the first element falls on 5 March and the last on 20 June of the same year, the
-     * range is set from 5 March to 20 June. The view then scrolls to 20 June and the title shows
-     * June's name and the year. With an empty list both ends are the current day. The scheme map
-     * is applied only after the range is set.
+     * Example: if the earliest element falls on 5 March and the latest on 20 June of the same
+     * year, the range is set from 5 March to 20 June whatever the order of the list. The view then
+     * scrolls to 20 June, the title shows June's name and the year, the right arrow turns dark and
+     * the left one light. With an empty list both ends are the current day. The scheme map is
+     * applied only after the range is set.
      */
     private void applySchemes(Map map) {
         final Calendar instance = Calendar.getInstance();
+        long earliest = instance.getTimeInMillis();
+        long latest = earliest;
         if (!dates.isEmpty()) {
-            instance.setTimeInMillis(dates.get(0));
+            earliest = Long.MAX_VALUE;
+            latest = Long.MIN_VALUE;
+            for (long date : dates) {
+                earliest = Math.min(earliest, date);
+                latest = Math.max(latest, date);
+            }
         }
         // MONTH is zero-based, so +1 gives 1 to 12 (March: 2 becomes 3).
+        instance.setTimeInMillis(earliest);
         endYear = instance.get(Calendar.YEAR);
         endMonth = instance.get(Calendar.MONTH) + 1;
         endDay = instance.get(Calendar.DAY_OF_MONTH);
-        if (!dates.isEmpty()) {
-            instance.setTimeInMillis(dates.get(dates.size() - 1));
-        }
+        instance.setTimeInMillis(latest);
         startYear = instance.get(Calendar.YEAR);
         startMonth = instance.get(Calendar.MONTH) + 1;
         startDay = instance.get(Calendar.DAY_OF_MONTH);
         calendarView.setRange(endYear, endMonth, endDay, startYear, startMonth, startDay);
+        rangeReady = true;
         calendarView.scrollToCalendar(startYear, startMonth, startDay);
-        monthText.setText(String.format("%s %d", monthNames[startMonth - 1], startYear));
+        // scrollToCalendar may report no month change when the target month is already shown, so
+        // the title and arrows are refreshed here as well.
+        updateMonthHeader(startYear, startMonth);
         calendarView.setSchemeDate(map);
     }
 
     /**
      * A null or empty list gives a toast and a failure event. Otherwise the first digest's
      * section_id and the day's time go to reportRecords, which closes the dialog; single is true
-     * only for exactly one digest. loading is cleared on both paths.
+     * only for exactly one digest. On both paths loading is cleared and the request's observer is
+     * detached, so another marked day can be tapped.
      */
     private void showRecords(Calendar calendar, List<Digest> list) {
         boolean single = false;
@@ -261,6 +303,7 @@
             reportRecords(single, list.get(0).section_id, calendar.getTimeInMillis());
             FirebaseUtil.sendEvent(activity, "Calendar_report_none");
         }
+        detachPendingDigests();
         loading = false;
     }
 
@@ -273,54 +316,102 @@
      * onCleared on the stored view model.
      */
     private void onDialogDismissed(DialogInterface dialogInterface) {
+        detachPendingDigests();
+        loading = false;
         this.lifecycleRegistry.setCurrentState(Lifecycle.State.DESTROYED);
         this.viewModelStore.clear();
     }
 
+    /**
+     * Removes this owner's observers from the last digests request, if any, and forgets it.
+     */
+    private void detachPendingDigests() {
+        if (pendingDigests != null) {
+            pendingDigests.removeObservers(this);
+            pendingDigests = null;
+        }
+    }
+
     @Override
     public void onCalendarSelect(com.haibin.calendarview.Calendar calendar, boolean isClick) {
         // Selections with isClick false are ignored, as are days outside the shown month and days
-        // without a scheme.
+        // without a scheme. While a request is pending, a tap on another marked day only shows a
+        // toast, so at most one request and one observer are active at a time.
+        if (!isClick || !calendar.isCurrentMonth() || !calendar.hasScheme()) {
+            return;
+        }
         if (loading) {
             ToastUtils.showToastRes(activity.getApplicationContext(), R.string.records_loading, 0);
             return;
         }
-        if (isClick && calendar.isCurrentMonth()) {
-            if (calendar.hasScheme()) {
-                // The library's month is 1-based while MONTH here is 0-based, hence the minus one.
-                // The time is fixed at 07:00:00.000 local, so a tap on the 14th always asks for
-                // 07:00 on the 14th whatever the current clock reads. Each tap observes the
-                // returned LiveData with a new observer holding this instance.
-                final Calendar instance = Calendar.getInstance();
-                instance.set(Calendar.YEAR, calendar.getYear());
-                instance.set(Calendar.MONTH, calendar.getMonth() - 1);
-                instance.set(Calendar.DAY_OF_MONTH, calendar.getDay());
-                instance.set(Calendar.HOUR_OF_DAY, 7);
-                instance.set(Calendar.MINUTE, 0);
-                instance.set(Calendar.SECOND, 0);
-                instance.set(Calendar.MILLISECOND, 0);
-                viewModel.getDigests(activity, instance.getTimeInMillis()).observe(this,
-                        new CalendarRecordsObserver(this, instance));
-                FirebaseUtil.sendEvent(activity.getApplicationContext(), "Calendar_date_Click");
-            }
-        }
+        // The library's month is 1-based while MONTH here is 0-based, hence the minus one.
+        // The time is fixed at 07:00:00.000 local, so a tap on the 14th always asks for
+        // 07:00 on the 14th whatever the current clock reads.
+        final Calendar instance = Calendar.getInstance();
+        instance.set(Calendar.YEAR, calendar.getYear());
+        instance.set(Calendar.MONTH, calendar.getMonth() - 1);
+        instance.set(Calendar.DAY_OF_MONTH, calendar.getDay());
+        instance.set(Calendar.HOUR_OF_DAY, 7);
+        instance.set(Calendar.MINUTE, 0);
+        instance.set(Calendar.SECOND, 0);
+        instance.set(Calendar.MILLISECOND, 0);
+        // loading and the request are set before observe, because a value that is already
+        // present is delivered at once and showRecords then clears both again.
+        loading = true;
+        pendingDigests = viewModel.getDigests(activity, instance.getTimeInMillis());
+        pendingDigests.observe(this, new CalendarRecordsObserver(this, instance));
+        FirebaseUtil.sendEvent(activity.getApplicationContext(), "Calendar_date_Click");
     }
 
     @Override
     public void onMonthChange(int year, int month) {
-        // The month arrives 1-based; for example, month 6 shows monthNames[5]. The two checks are
-        // independent, so when the range covers one month both arrows are dark.
+        updateMonthHeader(year, month);
+    }
+
+    /**
+     * The month arrives 1-based; for example, month 6 shows monthNames[5]. Records the shown
+     * month for onClick and darkens each arrow that cannot scroll further. The two checks are
+     * independent, so when the range covers one month, or before it is known, both arrows are
+     * dark.
+     */
+    private void updateMonthHeader(int year, int month) {
+        shownYear = year;
+        shownMonth = month;
         monthText.setText(String.format("%s %d", monthNames[month - 1], year));
-        if (year == startYear && month == startMonth) {
+        if (canScrollNext(year, month)) {
+            arrowRight.setImageResource(R.drawable.ic_calendar_arrow_right_light);
+        } else {
             arrowRight.setImageResource(R.drawable.ic_calendar_arrow_right_dark);
+        }
+        if (canScrollPre(year, month)) {
+            arrowLeft.setImageResource(R.drawable.ic_calendar_arrow_left_light);
         } else {
-            arrowRight.setImageResource(R.drawable.ic_calendar_arrow_right_light);
-        }
-        if (year == endYear && month == endMonth) {
             arrowLeft.setImageResource(R.drawable.ic_calendar_arrow_left_dark);
-        } else {
-            arrowLeft.setImageResource(R.drawable.ic_calendar_arrow_left_light);
-        }
+        }
+    }
+
+    /**
+     * True when the range is known and the given month lies before the latest month.
+     */
+    private boolean canScrollNext(int year, int month) {
+        return rangeReady && compareMonths(year, month, startYear, startMonth) < 0;
+    }
+
+    /**
+     * True when the range is known and the given month lies after the earliest month.
+     */
+    private boolean canScrollPre(int year, int month) {
+        return rangeReady && compareMonths(year, month, endYear, endMonth) > 0;
+    }
+
+    /**
+     * Orders two 1-based months by year first, then month; negative when the first is earlier.
+     */
+    private static int compareMonths(int year1, int month1, int year2, int month2) {
+        if (year1 != year2) {
+            return year1 < year2 ? -1 : 1;
+        }
+        return Integer.compare(month1, month2);
     }
 
     @Override
